A payment can crash the host app when a payment app is on the device but cannot take the payment. The launcher only asks whether each package is installed, so one that is disabled, or too old to have the payment screen, is still launched or offered in the chooser, and starting it throws. The same happens when the app is removed while the chooser is open. Offer and launch only apps that can take a payment, judged afresh for each request. When none can, or the start fails, send the user to the store page, exactly as when nothing is installed.

The weak point is the gap between what buildQr checks and what launchPayApp needs. buildQr calls getPackageInfo for three package names and treats anything short of NameNotFoundException as installed. launchPayApp then needs something narrower: one particular activity, BenefitInAppHandlingActivity, named explicitly through setClassName. A package can be present without that activity being there to start.

Two ordinary situations fall into the gap. A user or a device policy can disable an app; getPackageInfo with flags 0 still returns its record, yet none of its activities can be launched. Or the installed version may predate the in-app payment activity. Either way the package counts as installed, gets its label in installedApps, and is launched or listed as though it were fine.

What follows is a crash. startActivityForResult is called bare at the end of launchPayApp, and for an explicit component that cannot be found the platform throws ActivityNotFoundException. With a single entry in the map, buildQr calls launchPayApp itself, so the exception leaves through buildQr into the host app. With several entries it is thrown from the chooser's click handler, where the host has no reasonable place to catch it.

Take a device where only the production package is present and it is disabled. Today the first two lookups throw, the third returns, isProdApplicationInstalled becomes true, the map holds one entry, and the single-app branch launches it and throws. With the new check the production lookup throws NameNotFoundException as well, the map stays empty, and the last branch opens the store page. That is the most useful thing to show, because the user has to enable or update the app from somewhere.

Now take a device with an old development build that lacks the payment activity and a healthy production app. Today the map has two entries, so a chooser appears, and tapping the development label crashes. Under the new check only the production app qualifies, the size is 1, and it starts directly with no chooser. A host used to seeing the dialog on such a device will notice that, but the missing choice is one that could never have worked.

The check I want is therefore about the activity and not the package. PackageManager.getActivityInfo takes a ComponentName and, with flags 0, throws NameNotFoundException when the package is missing, when the component is missing, and when either is disabled. That is the same exception the present probes already catch, so the shape of the code survives. The three near-identical try blocks and the three flags collapse into one small helper called in the same order: development, test, production. The order matters because the map is insertion-ordered and feeds the chooser directly.

I considered Intent.resolveActivity on the finished intent, which looks like the usual answer. It does not help here: when an intent already carries an explicit component, that method hands the component back without asking whether it exists. Checking ApplicationInfo.enabled on top of the package lookup would catch the disabled app but not the old version. Asking for the activity covers both with one call.

The activity's class name is now needed in two places, the check and the launch. If the two strings ever drifted apart, the check would approve something the launch does not start, which is the very mismatch being fixed. So I keep the name in a single private constant and let setClassName use it too. Its value is the same string as before, so the payment app receives the same component and the same action.

A check made in advance cannot be the whole answer, though. The chooser stays open until the user taps, and an app can be uninstalled or disabled in the meantime. Then the map still says yes and the start still throws. For that reason I also catch ActivityNotFoundException around startActivityForResult and go to the store page from there. I catch only that type: anything else, a SecurityException for instance, points to a different fault and should stay loud. The catch also covers launchPayApp being called with a label that matches no entry, where the component names no package; the comment on the method needs to say so.

It is fair to ask why not rely on the catch alone and leave the probes as they are. The crash would be gone, but the development-plus-production device would still show a choice that leads to a store page, and the user would have to guess that the other entry works. Conversely, the check alone leaves the open-chooser race. Each handles a case the other cannot, and both are short.

The map also has to start empty. installedApps is an instance field and buildQr only ever puts into it, so a second call on the same launcher keeps whatever the first one found. With the production app accepted in the first call and disabled before the second, the new check would rightly decline it and the old entry would still be launched. Clearing the map before the three checks makes each call judge the device as it is. The field is public, so it is worth checking that nothing fills it before calling buildQr; PaymentSession constructs a launcher and calls buildQr on it, which probably leaves no room for that.

The store fallback currently lives inline in the last branch of buildQr, and launchPayApp now needs it too, so it moves to a private method. Its decisions stay put: Google Play when Play Services reports SUCCESS, the other store page otherwise, and Google Play again if anything in that block throws. I only pull the listing address into a local because it is used twice. One limit stays as well: if the device has nothing at all that can open a web link, the last startActivity still throws, as it does today with no payment app installed. Deciding how to report that to the host is a separate question about the callback contract, and I leave it alone.

For a healthy device nothing should change. One working app is launched directly with the same extras and request code 238, several working apps give the same chooser in the same order, and no app gives the store page. After a failed start the host gets no result, which is consistent with the no-app path: that one opens a page and returns too. A host that waits for an answer is in the same position as before in that case, instead of crashing.

Tests should pin the distinction that was missing, using a fake or shadowed package manager. A package present without the payment activity, and one present but disabled, should each lead to a store intent and no payment intent. A broken development app beside a working production app should launch production with no dialog. Calling buildQr twice with the app disabled in between should open the store the second time. Finally, an activity whose startActivityForResult throws ActivityNotFoundException should end with a store intent and no exception, while the all-healthy case should keep its three labels in their present order.

@@ -10,6 +10,8 @@
 package mobi.ixtevan.benefitinapp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +54,9 @@
 import mobi.ixtevan.mpqr.attributes.TransactionCurrencyCode;
 
 public final class QrPaymentLauncher {
+
+    private static final String PAY_ACTIVITY =
+        "mobi.ixtevan.walletbase.base.BenefitInAppHandlingActivity";
 
     public MpqrObject qrObject;
 
@@ -186,37 +191,11 @@
         qrString = qrObject.build();
 
         PackageManager pm = activity.getPackageManager();
-        boolean isDevApplicationInstalled;
-        boolean isTestApplicationInstalled;
-        boolean isProdApplicationInstalled;
-        // A missing package throws NameNotFoundException, which is read as not installed.
-        try {
-            pm.getPackageInfo("mobi.ixtevan.benefitdev", 0);
-            isDevApplicationInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isDevApplicationInstalled = false;
-        }
-        try {
-            pm.getPackageInfo("mobi.ixtevan.benefittest", 0);
-            isTestApplicationInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isTestApplicationInstalled = false;
-        }
-        try {
-            pm.getPackageInfo("mobi.ixtevan.benefit", 0);
-            isProdApplicationInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isProdApplicationInstalled = false;
-        }
-        if (isDevApplicationInstalled) {
-            installedApps.put("mobi.ixtevan.benefitdev", activity.getString(StringRes2.dbenefitpay));
-        }
-        if (isTestApplicationInstalled) {
-            installedApps.put("mobi.ixtevan.benefittest", activity.getString(StringRes2.tbenefitpay));
-        }
-        if (isProdApplicationInstalled) {
-            installedApps.put("mobi.ixtevan.benefit", activity.getString(StringRes2.benefitpay));
-        }
+        // Refilled on every call, so an app that has become unusable since the last one is dropped.
+        installedApps.clear();
+        addIfPayable(pm, "mobi.ixtevan.benefitdev", StringRes2.dbenefitpay);
+        addIfPayable(pm, "mobi.ixtevan.benefittest", StringRes2.tbenefitpay);
+        addIfPayable(pm, "mobi.ixtevan.benefit", StringRes2.benefitpay);
         // With two or more apps the chooser preselects the first label, but nothing launches until
         // an item is tapped; the tap launches that label's app and closes the dialog.
         if (installedApps.size() > 1) {
@@ -244,34 +223,48 @@
             List<String> choices = new ArrayList<>(installedApps.values());
             launchPayApp(choices.get(0));
         } else {
-            // With no app installed, the Google Play listing opens when Play Services reports
-            // SUCCESS and another store page opens otherwise; any exception during the check also
-            // falls back to the Play listing.
-            try {
-                GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                int resultCode =
-                    googleApiAvailability.isGooglePlayServicesAvailable(activity.getApplicationContext());
-                if (resultCode == ConnectionResult.SUCCESS) {
-                    activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://play.google.com/store/apps/details?id=mobi.ixtevan.benefit")));
-                } else {
-                    activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.huawei.com/app/C102874009")));
-                }
-            } catch (Exception ignored) {
+            openStorePage();
+        }
+    }
+
+    /**
+     * Adds the package to installedApps only when its payment activity can be started. A missing
+     * package, a disabled one and a version without that activity all throw NameNotFoundException.
+     */
+    private void addIfPayable(PackageManager pm, String packageName, int labelRes) {
+        try {
+            pm.getActivityInfo(new ComponentName(packageName, PAY_ACTIVITY), 0);
+            installedApps.put(packageName, activity.getString(labelRes));
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Left out of installedApps, so it is neither launched nor offered.
+        }
+    }
+
+    /**
+     * The Google Play listing opens when Play Services reports SUCCESS and another store page opens
+     * otherwise; any exception on the way also falls back to the Play listing.
+     */
+    private void openStorePage() {
+        String playListing = "https://play.google.com/store/apps/details?id=mobi.ixtevan.benefit";
+        try {
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            int resultCode =
+                googleApiAvailability.isGooglePlayServicesAvailable(activity.getApplicationContext());
+            if (resultCode == ConnectionResult.SUCCESS) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playListing)));
+            } else {
                 activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=mobi.ixtevan.benefit")));
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.huawei.com/app/C102874009")));
             }
+        } catch (Exception ignored) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playListing)));
         }
     }
 
     /**
      * name is a display label, not a package, and the loop takes the first entry carrying it. If
-     * none matches, appName stays empty and the component names no package.
+     * none matches, appName stays empty and the component names no package. The start then fails,
+     * as it does when the app has gone since buildQr checked it, and the store page opens instead.
      */
     public final void launchPayApp(String name) {
         Intent intent = new Intent();
@@ -284,7 +277,7 @@
             }
         }
 
-        intent.setClassName(appName, "mobi.ixtevan.walletbase.base.BenefitInAppHandlingActivity");
+        intent.setClassName(appName, PAY_ACTIVITY);
         intent.setAction("mobi.ixtevan.benefitpay.pay");
         // Lets the intent reach the target app even while it is in the stopped state.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -333,6 +326,11 @@
         intent.putExtra("type", "inapp");
         // The payment app's reply comes back to this activity's onActivityResult under request
         // code 238.
-        activity.startActivityForResult(intent, 238);
+        try {
+            activity.startActivityForResult(intent, 238);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled while the chooser is open.
+            openStorePage();
+        }
     }
 }
